The set of unlocked shows, VOD items, tuner positions and non-linear channels can only grow. The single way to lock anything again is to reset every list at once, as happens on logout. This wipes unrelated unlocks too. Users need to relock one show, VOD item, tuner position or non-linear channel without losing the others. Relocking a live show must really take effect, even though the streaming check passes when either the show or its tuner position is unlocked. Each relock call should report whether the entry had been unlocked before.

Today this class keeps four hash sets: shows, VOD identifiers, boxed tuner positions and non-linear channel IDs. For each kind it offers an add method and an is method. The only other mutator is initialize(), which swaps in four fresh sets. So the state moves in one direction: entries pile up until something calls initialize(), and then everything is gone together. The program calls initialize() from its logout helper. The streaming-permission code calls the add and is methods for shows, tuner positions and non-linear channels, and the parental PIN use case adds VOD items and shows. Nobody can take back a single unlock.

Take a concrete case. A parent unlocks show 42 on tuner position 5, and separately unlocks a VOD title. Now the parent wants show 42 locked again. The only tool is initialize(), and it also relocks the VOD title and any non-linear channels. That is the gap. The class is the single owner of this state, so it is the right place for per-entry relocking.

I want one relock method per kind, named alongside the existing add methods: removeShow, removeVod, removeTunerPosition and removeNonLinearChannelFromUnlockedList. The last one mirrors addNonLinearChannelToUnlockedList. Each returns a boolean saying whether anything was unlocked before the call. A caller can then tell "relocked" apart from "was never unlocked" without calling the matching is method first, and that saves a second pass over the set.

The obvious implementation is HashSet.remove. I am choosing not to use it. The is methods do not use HashSet.contains. They iterate and compare with equals. So "unlocked" in this class is defined by equals, not by hashCode plus equals. If ShowID, VODIdentifier or NonLinearChannelID ever has a hashCode that disagrees with its equals, HashSet.remove could miss an entry that isShowUnlocked would still report. The set could also hold several equal entries in different buckets, and remove would take out only one. A relock that leaves the item unlocked is worse than no relock at all. So I add a private static generic helper, removeMatching, that walks the set with an Iterator. It removes every element that equals the target, using the same equals comparison as the is methods, and reports whether it removed at least one. Iterator.remove is the safe way to remove during the walk. Calling set.remove inside a for-each loop would throw a ConcurrentModificationException on the next step. This needs an import of java.util.Iterator.

The walk costs time linear in the set size. The is methods already pay that cost, and these sets hold only what one user unlocked in one session, so it is not a concern.

Tuner positions need care. addTunerPosition autoboxes the int, and isTunerPositionUnlocked relies on Integer.equals comparing numeric values. For the relock I box explicitly with Integer.valueOf, so the helper's type parameter is Integer and the comparison is the same value-based equals. For example, with 5 stored, removeTunerPosition(5) finds the boxed 5, removes it and returns true. removeTunerPosition(7) matches nothing and returns false, and 5 stays unlocked.

The subtle case is isShowOrTunerPositionUnlocked. It returns true when either the show or the tuner position is unlocked. If a caller relocks only the show, the check still passes through the tuner position. In the example, after removeShow for show 42, isShowOrTunerPositionUnlocked(42, 5) is still true, because 5 remains. So I add relockShowAndTunerPosition, the counterpart to that check. It removes both entries and returns true if either had been unlocked. Both removals must always run. A plain `removeShow(id) || removeTunerPosition(tunerPosition)` would short-circuit after a successful show removal and leave the tuner position in place. I store each result in a local first and then combine them. With show 42 and position 5 unlocked, the new method returns true, and afterwards isShowOrTunerPositionUnlocked(42, 5) returns false. Under today's code the same state can only become false through initialize(), which also drops the VOD title.

Null inputs follow from the code. Passing null as the target makes every equals call return false, so the relock returns false and changes nothing, which matches what the is methods report for null. The add methods accept null today, and a stored null entry would make an is method throw when it calls equals on it. The new helper also calls equals on stored entries, so it behaves the same. I am keeping that consistent rather than changing null handling, which is not part of this task.

Existing behaviour does not change. The add methods, the is methods, initialize() and its use at logout are untouched, and no caller sees a new result from an existing call. initialize() still relocks everything. I will sharpen its javadoc from "reset all lists" so it says that it relocks every kind at once, which now contrasts with the single-entry relocks. The header comment currently describes only add and is methods. I will update it to name the remove methods and note that they share the is methods' equals comparison, so it stays true.

I considered two alternatives. One is a single generic relock(Object) that dispatches on type. It would lose the type safety the per-kind add methods already have, and it cannot handle the int tuner position cleanly. The other is to make initialize() take flags for which sets to clear. That still cannot relock one entry, and it changes a method the logout helper depends on. Per-kind methods next to the matching add methods fit the existing shape of the class.

Tests should pin down several things. Adding then removing a show flips isShowUnlocked from true to false, and the remove returns true. Removing something never added returns false and leaves the other entries alone. Relocking a tuner position leaves an unrelated unlocked show, and its VOD entries, as they were. relockShowAndTunerPosition makes isShowOrTunerPositionUnlocked false when both were unlocked, and returns true when only the tuner position had been unlocked. The case where both were unlocked proves both removals run. A test with two equal but distinct ShowID instances added should show that one relock clears both. Finally, initialize() should still clear everything regardless of earlier relocks.

@@ -1,8 +1,10 @@
 /*
  * Keeps, for the life of this singleton, the shows, VOD items, tuner positions and non-linear
  * channels the user has unlocked. Each kind is held in its own hash set. The add methods record an
- * entry, and the is methods scan that set comparing with equals. initialize() empties all four
- * sets at once, and nothing here is stored beyond memory.
+ * entry, the remove methods relock a single entry again, and the is methods scan that set comparing
+ * with equals. The remove methods use that same equals comparison, so anything an is method reports
+ * as unlocked can be relocked. initialize() empties all four sets at once, and nothing here is
+ * stored beyond memory.
  */
 package com.att.android.uverse.tablet;
 
@@ -12,6 +14,7 @@
 import com.google.inject.Singleton;
 
 import java.util.HashSet;
+import java.util.Iterator;
 
 @Singleton
 public class UnlockedList implements VODUnlockedVerifier {
@@ -27,7 +30,7 @@
     }
 
     /**
-     * reset all lists
+     * reset all lists, relocking every show, VOD item, tuner position and NonLinearChannel at once
      */
     public void initialize() {
         // Assigns fresh sets instead of clearing the existing ones.
@@ -54,6 +57,34 @@
     public void addTunerPosition(int tunerPosition) {
         // The int is boxed to an Integer before it is stored.
         this.unlockedTunerPositions.add(tunerPosition);
+    }
+
+    /**
+     * relock a previously unlocked show
+     *
+     * @return true if the show was unlocked before this call
+     */
+    public boolean removeShow(ShowID showID) {
+        return removeMatching(this.unlockedShows, showID);
+    }
+
+    /**
+     * relock a previously unlocked VOD item
+     *
+     * @return true if the VOD item was unlocked before this call
+     */
+    public boolean removeVod(VODIdentifier vod) {
+        return removeMatching(this.unlockedVOD, vod);
+    }
+
+    /**
+     * relock a previously unlocked tuner position
+     *
+     * @return true if the tuner position was unlocked before this call
+     */
+    public boolean removeTunerPosition(int tunerPosition) {
+        // Boxed the same way as in addTunerPosition, so Integer.equals compares the numeric values.
+        return removeMatching(this.unlockedTunerPositions, Integer.valueOf(tunerPosition));
     }
 
     @Override
@@ -93,10 +124,32 @@
     }
 
     /**
+     * relock both a show and the tuner position it plays on. Because isShowOrTunerPositionUnlocked
+     * returns true when either one is unlocked, both have to be removed for the show to be locked again.
+     *
+     * @return true if the show or the tuner position was unlocked before this call
+     */
+    public boolean relockShowAndTunerPosition(ShowID id, int tunerPosition) {
+        // Both removals always run; a short-circuit || would leave the tuner position unlocked.
+        boolean showWasUnlocked = removeShow(id);
+        boolean tunerPositionWasUnlocked = removeTunerPosition(tunerPosition);
+        return showWasUnlocked || tunerPositionWasUnlocked;
+    }
+
+    /**
      * store the identifier of an unlocked NonLinearChannel
      */
     public void addNonLinearChannelToUnlockedList(NonLinearChannelID nonLinearChannelID) {
         unlockedNonLinearChannels.add(nonLinearChannelID);
+    }
+
+    /**
+     * relock a previously unlocked NonLinearChannel
+     *
+     * @return true if the NonLinearChannel was unlocked before this call
+     */
+    public boolean removeNonLinearChannelFromUnlockedList(NonLinearChannelID nonLinearChannelID) {
+        return removeMatching(unlockedNonLinearChannels, nonLinearChannelID);
     }
 
     /**
@@ -111,4 +164,21 @@
         return false;
     }
 
+    /**
+     * removes every entry of the set that equals the target, comparing the same way as the is methods
+     *
+     * @return true if at least one entry was removed
+     */
+    private static <T> boolean removeMatching(HashSet<T> set, T target) {
+        boolean removed = false;
+        Iterator<T> iterator = set.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().equals(target)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
 }
